Copying a treatment onto an existing one always deletes every user exit on the target whose name is not in the export. Site-specific exits added locally are silently lost. Callers should be able to ask for those exits to be kept. Today's behaviour stays the default.

While merging user exits, copyTrt walks the target treatment's exits and looks each one up by name in the exported exits. A match is merged in place. Anything else falls into the else branch and is deleted. That makes copying a treatment destructive for exits that exist only on the target. A maintainer who added an exit locally, for example one that tunes behaviour for a specific site, loses it as soon as the treatment is refreshed from an export.

I want an opt-in switch on the copier that keeps such unmatched exits, with the default unchanged. A boolean field starting at false, plus a public setter, keeps the existing construction path intact. The one caller creates the copier and immediately calls copy, so it keeps getting exactly today's behaviour. I prefer a setter over a new constructor argument because the existing two-argument constructor must keep working and already does real work through classify. The check only needs to guard the else branch. Turning it into an else-if on the negated flag leaves the matched-merge path, including its branchFlag handling, untouched. The comment on that branch has to say that deletion now depends on the option.

Some edge cases need care. Line treatments of the target are still wiped and rebuilt, so a kept exit loses any line user-exit rows that pointed at it. Only the exit row itself and whatever hangs off it, such as its SnpUeUsed rows, survive. Exits that appear in the export are still merged, and new ones are still inserted, because the insertion loop only sees what remains in userExits. The flag has no effect on actions, action groups or scenarios.

Take a target with exits A and B and an export with A and C. Today A is merged, B is deleted and C is inserted, leaving A and C. With the option set, A is merged, B is left alone and C is inserted, leaving A, B and C. With the option left at false the result is still A and C. A test should cover both settings and check that B's row survives only when the option is enabled.

@@ -130,6 +130,10 @@
    * Objet cible de la copie
    */
   DwgObject target = null;
+  /**
+   * Conserve les user-exits de la cible absentes de l'export
+   */
+  boolean keepUnmatchedUserExits = false;
 
   /**
    * Constructeur.
@@ -146,6 +150,14 @@
     // classify also shortens pArtefacts, so the caller's list loses a trailing DwgExportSummary.
     // If the list held only that summary, source stays null and copy does nothing.
     classify(pArtefacts);
+  }
+
+  /**
+   * Indique si les user-exits de la cible absentes de l'export doivent etre conservees.
+   * @param pKeep true pour conserver ces user-exits lors de la copie d'une connaissance
+   */
+  public void setKeepUnmatchedUserExits(final boolean pKeep) {
+    keepUnmatchedUserExits = pKeep;
   }
 
   /**
@@ -429,8 +441,9 @@
         if (DwgObject.branchFlag != 0) {
           lTgtUe.delete();
         }
-      } else {
-        // A target exit whose name does not appear in the export is deleted.
+      } else if (!keepUnmatchedUserExits) {
+        // A target exit whose name does not appear in the export is deleted, unless the caller
+        // asked to keep such exits.
         lTgtUe.delete();
       }
     }
